The conference statistics overlay can be read but not taken anywhere. Its Participants, Config, Network and Transport text is shown in a plain text view, so anyone investigating a bad call has to retype the figures or send a screenshot. Let the user copy the statistics now on screen to the clipboard, or hand them to another app as plain text, directly from the overlay. The user should get short feedback after copying, and when there is no text yet, they should be told so and nothing should be copied or sent. The four tabs should keep their look and behaviour.

The statistics overlay is a diagnostic screen, and its value lies mostly in what someone does with the figures afterwards. The listener builds it by hand: a row of four tab labels, then a single monospace text area that shows the chosen page. That text area gets a colour, a size and a typeface, and nothing there makes its text selectable. A TextView is not selectable by default, so the figures probably cannot be marked and copied with a long press either.

The obvious first idea is to turn on text selection for the content view. I don't favour it. The content text is probably refreshed while the call runs, and replacing a TextView's text disturbs an active selection. The overlay also listens for clicks on that text, and selection changes how touches are handled. Explicit buttons avoid both problems and take a snapshot of the text at the moment of the tap.

Two destinations are worth offering. The clipboard suits someone who already has a chat or a ticket form open, and a share chooser suits someone who wants to send the text straight to a mail or messaging app. Both need the same string, so one small method reads contentView and both actions use it. Converting with toString gives a plain, fixed copy, so a later refresh cannot alter what has been handed over.

The next question is how the buttons report their taps. This class already chooses its behaviour from an integer fixed at construction and reaches everything through the fragment, so two more codes fit better than anonymous listeners buried in the view-building block. I take 8 and 9, as private constants, because only the overlay's own buttons need them. The conference screen passes 0 through 7, and 7 has to go on reaching the tap-counting branch, so those two numbers are free.

The effect on an example input is easy to state. Today a listener built with 8 matches no case and lands in the default branch, where it counts as one tap towards toggling the overlay. With the new case, 8 copies the text and leaves the tap count alone, and 9 opens the chooser. A listener built with 7 still matches nothing and reaches default as before. The field comment says that any value outside 0 through 6 counts taps, so it has to name the two new exceptions, and so does the class description.

Both new branches read statisticsView from the fragment. That is safe because the buttons live inside the overlay: nobody can tap them before it has been built and attached. I create their listeners with conferenceFragment2, the same fragment the overlay is built for, so the branch finds the very view that holds the button. A short comment at the cases records this, since the reason is not obvious from the switch alone.

Placement needs some care. Adding two more cells to the tab row would give six equal shares instead of four. On a screen 1080 pixels wide at density 3.0, each tab has 270 pixels, or 90 dp, today; with six it would have 180 pixels, or 60 dp, and "Participants" at 16 sp would hardly fit. A second row under the tabs leaves the tab widths alone and gives each of the two buttons 540 pixels on that screen.

The second row reuses layoutParams2, which makes each cell 30 dp high with weight 1. The cost is that the scrolling area below starts 30 dp lower, which is 60 pixels at density 2.0. That area scrolls, so no text becomes unreachable. I considered a footer instead, but it would sit where a navigation bar or gesture area may be, and it would mean changing how the scroll view is measured. A row near the top is the smaller intrusion.

The buttons should look like the tabs, and that exposes an awkward spot. Each tab is set up with the same background, centre gravity, black text and 16 sp size, written out four times with only the label differing. Six copies of that would be hard to keep in step, so a private createHeaderCell takes a context and a label and returns a finished cell. The four tabs then become single assignments with the same values as before.

Click sounds belong in that method too. The tabs have their sound effects turned off one by one further down, and a new button that clicked audibly next to silent tabs would feel wrong. With the call inside createHeaderCell, all six cells are silent and the four separate calls have no purpose. The new row container joins the list of containers whose sounds are disabled, and the comment there says where the cells are handled.

An empty page is the main edge case. If the overlay has only just opened and contentView holds no text, copying would replace whatever the user had on the clipboard with nothing, and sharing would open a chooser for a blank message. The reading method therefore shows "No statistics yet" and both actions stop. For an example page reading "loss 2%", copying puts exactly "loss 2%" on the clipboard and shows "Statistics copied". Text that merely says nothing is running is still text, so it is copied like anything else.

The share path uses ACTION_SEND with type text/plain and puts the string in EXTRA_TEXT. Wrapping it in a chooser means the system deals with a device where no app accepts text, instead of startActivity throwing. The call starts from the fragment rather than the overlay's context, because the overlay is created with the application context, and starting an activity from there needs a new-task flag. The clipboard and the toasts work well with the application context, so copying needs only the overlay itself.

The labels and messages are literal English strings, as "Participants", "Config", "Network" and "Transport" already are. This is a hidden diagnostic screen, and translating two of its six labels would be inconsistent. Recent Android versions show their own confirmation when something is copied, so the toast may be doubled there; I accept that, since older versions give no sign at all.

Tests should pin the behaviour that is easy to break. With known text in contentView, code 8 should leave exactly that text on the clipboard, and code 9 should start a chooser whose inner intent carries it with type text/plain. With empty text, an existing clip should survive and no activity should start. Code 7 should still count taps and toggle the overlay on the third, and neither new code should touch lastState. A check by hand should confirm that the tab row looks the same and that switching tabs changes what is copied.

@@ -3,7 +3,8 @@
  * construction, and reads all state through the ConferenceFragment and its presenter. Code 0
  * forwards a host's ongoing-call flag or asks a non-host to confirm leaving. Code 1 checks the
  * connection, and 2 shows a lock prompt or a member picker. Codes 3 and 6 open dialogs carrying
- * the ConfInfo, 4 and 5 open details, and any other code counts taps toward a statistics overlay.
+ * the ConfInfo, 4 and 5 open details, 8 and 9 copy or share the text of a statistics overlay, and
+ * any other code counts taps toward showing or hiding that overlay.
  * Dialog and picker results are RxJava Observables from DialogBuilderKt that pass through filter
  * and doOnEach stages and are subscribed at once.
  */
@@ -12,7 +13,10 @@
 import com.zenrimex.cyvabex.rx.lifecycle.LifecycleEvent;
 import com.zenrimex.cyvabex.base.BaseActivity;
 import io.reactivex.Observable;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,8 +43,17 @@
 public final class ConfClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector for onClick; any value outside 0 through 6 falls to the tap-counting default
-     * branch.
+     * Code of the overlay button that copies the statistics text on screen to the clipboard.
+     */
+    private static final int ACTION_COPY_STATISTICS = 8;
+    /**
+     * Code of the overlay button that hands the statistics text on screen to another app.
+     */
+    private static final int ACTION_SHARE_STATISTICS = 9;
+
+    /**
+     * Branch selector for onClick; any value other than 0 through 6, 8 and 9 falls to the
+     * tap-counting default branch.
      */
     public final int action;
     /**
@@ -51,6 +65,56 @@
     public ConfClickListener(ConferenceFragment conferenceFragment, int i) {
         this.action = i;
         this.b = conferenceFragment;
+    }
+
+    /**
+     * Creates one cell of the overlay's header, used for the tabs and for the buttons below them.
+     */
+    private static TextView createHeaderCell(Context context, String label) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(StatisticsConf.tabColor);
+        textView.setGravity(17);
+        textView.setText(label);
+        textView.setTextColor(-16777216);
+        textView.setTextSize(16.0f);
+        textView.setSoundEffectsEnabled(false);
+        return textView;
+    }
+
+    /**
+     * Returns a snapshot of the statistics text on screen. When it is empty the user is told so,
+     * and the caller is expected to stop.
+     */
+    private static String readStatistics(StatisticsConf statisticsConf) {
+        String text = statisticsConf.contentView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(statisticsConf.getContext(), "No statistics yet", Toast.LENGTH_SHORT).show();
+        }
+        return text;
+    }
+
+    private static void copyStatistics(StatisticsConf statisticsConf) {
+        String text = readStatistics(statisticsConf);
+        // An empty page must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = statisticsConf.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Conference statistics", text));
+        Toast.makeText(context, "Statistics copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void shareStatistics(ConferenceFragment conferenceFragment) {
+        String text = readStatistics(conferenceFragment.statisticsView);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Started from the fragment, because the overlay only has the application context.
+        conferenceFragment.startActivity(Intent.createChooser(intent, "Share statistics"));
     }
 
     @Override
@@ -197,6 +261,14 @@
                 confInfoDialog.setArguments(bundle2);
                 confInfoDialog.show(childFragmentManager2, name);
                 break;
+            // Codes 8 and 9 come only from buttons inside the overlay, so statisticsView is
+            // already set when they arrive.
+            case ACTION_COPY_STATISTICS:
+                copyStatistics(conferenceFragment.statisticsView);
+                break;
+            case ACTION_SHARE_STATISTICS:
+                shareStatistics(conferenceFragment);
+                break;
             default:
                 // Three quick taps toggle the statistics overlay
                 ConferenceEventHandler conferenceEventHandler3 = conferenceFragment.presenter;
@@ -240,31 +312,10 @@
                         float f = statisticsConf.getResources().getDisplayMetrics().density;
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1, 80);
                         layoutParams.topMargin = (int) ((23.0f * f) + 0.5f);
-                        TextView textView = new TextView(applicationContext);
-                        statisticsConf.participantsTab = textView;
-                        textView.setBackgroundColor(StatisticsConf.tabColor);
-                        statisticsConf.participantsTab.setGravity(17);
-                        statisticsConf.participantsTab.setText("Participants");
-                        statisticsConf.participantsTab.setTextColor(-16777216);
-                        statisticsConf.participantsTab.setTextSize(16.0f);
-                        statisticsConf.configTab = new TextView(applicationContext);
-                        statisticsConf.configTab.setBackgroundColor(StatisticsConf.tabColor);
-                        statisticsConf.configTab.setGravity(17);
-                        statisticsConf.configTab.setText("Config");
-                        statisticsConf.configTab.setTextColor(-16777216);
-                        statisticsConf.configTab.setTextSize(16.0f);
-                        statisticsConf.networkTab = new TextView(applicationContext);
-                        statisticsConf.networkTab.setBackgroundColor(StatisticsConf.tabColor);
-                        statisticsConf.networkTab.setGravity(17);
-                        statisticsConf.networkTab.setText("Network");
-                        statisticsConf.networkTab.setTextColor(-16777216);
-                        statisticsConf.networkTab.setTextSize(16.0f);
-                        statisticsConf.transportTab = new TextView(applicationContext);
-                        statisticsConf.transportTab.setBackgroundColor(StatisticsConf.tabColor);
-                        statisticsConf.transportTab.setGravity(17);
-                        statisticsConf.transportTab.setText("Transport");
-                        statisticsConf.transportTab.setTextColor(-16777216);
-                        statisticsConf.transportTab.setTextSize(16.0f);
+                        statisticsConf.participantsTab = createHeaderCell(applicationContext, "Participants");
+                        statisticsConf.configTab = createHeaderCell(applicationContext, "Config");
+                        statisticsConf.networkTab = createHeaderCell(applicationContext, "Network");
+                        statisticsConf.transportTab = createHeaderCell(applicationContext, "Transport");
                         LinearLayout linearLayout2 = new LinearLayout(applicationContext);
                         linearLayout2.setOrientation(0);
                         linearLayout2.setBackgroundColor(StatisticsConf.tabColor);
@@ -277,6 +328,19 @@
                         linearLayout2.addView(statisticsConf.networkTab, layoutParams2);
                         linearLayout2.addView(statisticsConf.transportTab, layoutParams2);
                         statisticsConf.rootLayout.addView(linearLayout2, new LinearLayout.LayoutParams(-1, -2));
+                        // Copy and Share sit in a row of their own so the tabs keep their width.
+                        // They reuse the tab params, 30 dp high with weight 1, so each button
+                        // takes half of the row.
+                        TextView copyButton = createHeaderCell(applicationContext, "Copy");
+                        copyButton.setOnClickListener(new ConfClickListener(conferenceFragment2, ACTION_COPY_STATISTICS));
+                        TextView shareButton = createHeaderCell(applicationContext, "Share");
+                        shareButton.setOnClickListener(new ConfClickListener(conferenceFragment2, ACTION_SHARE_STATISTICS));
+                        LinearLayout actionRow = new LinearLayout(applicationContext);
+                        actionRow.setOrientation(0);
+                        actionRow.setBackgroundColor(StatisticsConf.tabColor);
+                        actionRow.addView(copyButton, layoutParams2);
+                        actionRow.addView(shareButton, layoutParams2);
+                        statisticsConf.rootLayout.addView(actionRow, new LinearLayout.LayoutParams(-1, -2));
                         statisticsConf.contentView = new TextView(applicationContext);
                         statisticsConf.contentView.setTextColor(-16777216);
                         statisticsConf.contentView.setTextSize(14.0f);
@@ -297,15 +361,12 @@
                         statisticsConf.networkTab.setOnClickListener(statisticsConf);
                         statisticsConf.transportTab.setOnClickListener(statisticsConf);
                         // Click sounds are turned off on every container and text view of the
-                        // overlay.
+                        // overlay; createHeaderCell does it for the tabs and the two buttons.
                         linearLayout2.setSoundEffectsEnabled(false);
+                        actionRow.setSoundEffectsEnabled(false);
                         scrollView.setSoundEffectsEnabled(false);
                         statisticsConf.rootLayout.setSoundEffectsEnabled(false);
                         statisticsConf.contentView.setSoundEffectsEnabled(false);
-                        statisticsConf.participantsTab.setSoundEffectsEnabled(false);
-                        statisticsConf.configTab.setSoundEffectsEnabled(false);
-                        statisticsConf.networkTab.setSoundEffectsEnabled(false);
-                        statisticsConf.transportTab.setSoundEffectsEnabled(false);
                         // notRunningText is a static field, so this assignment applies to all
                         // StatisticsConf instances.
                         StatisticsConf.notRunningText = applicationContext.getResources().getString(R.string.Not_running);
